The home screen tests spend needless work inside their waits. Where a wait looks for two texts on a screen, it collects the whole screen's text separately for each one. Every wait or check on a store list copies all the store names just to ask about one store. These conditions are polled until server content arrives, so the waste repeats many times over. Please make each evaluation do only the work its question needs. Every wait and assertion must still check the same texts and stores, with the same wait descriptions.

The expensive part of these tests is not the assertions but what happens while they wait. The conditions handed to waitUntil are evaluated repeatedly until the server-backed content shows, so anything wasteful inside such a lambda is multiplied by the number of polls. That makes the lambdas, and the helper they call, the hot path of this class, and I want to slim down exactly those.

The first waste is in the three waits that look for two texts on one screen: the home content, the stores found by a keyword, and the header of the list-view home. Each is written as screenText(x).contains(a) && screenText(x).contains(b). The operator short-circuits, so a poll costs one collection while the first text is missing. Once the first text is there, every further poll collects the text of the same view twice. screenText probably walks the whole view tree under the root it gets, and for the home content and the found stores that root is a full decor view.

Take the home content wait at the moment when 华强北 is displayed but 老王火锅 has not arrived. Today the left side collects the screen text and finds 华强北, then the right side collects the same text again and fails to find 老王火锅. The poll costs two collections and yields false. With the new condition the text is collected once, the first name is found in it, the second is not, and the result is still false. On the final successful poll the saving is the same: one collection in place of two, and true both ways.

The second waste is in storeNames. It goes through the adapter, casts every Business row, copies its store_name into a fresh ArrayList and returns it, and all of its callers immediately ask contains for a single name. Nobody uses the list as a list. So a question with a yes or no answer pays for a full pass and a growing list, even when the wanted store is the first row.

Suppose the food list holds 老成都火锅 followed by 老王火锅. Asking for 老成都火锅 today reads both rows, builds a two-element list and then finds the name at its head. Asked directly, the loop returns true at the first matching row and never touches the second. Asking for 星光影城 on the same list has to read both rows either way, because absence can only be established by looking at everything, but it no longer allocates a list to reach false. I do not want to oversell this half: while a store is still missing, the row count visited stays the same and only the copying goes.

My answer is two small predicates that state the question itself. listsStore takes the list and a name and stops at the first match. shows takes a view and any number of texts, reads the screen once and tests each text against that one string. The call sites then also read closer to what they mean, which helps in a file where the waits carry so much of the story.

I considered keeping storeNames and storing its result in a local after each wait, so that the region test's two assertions would share one list. That would help the assertions, which run once, and do nothing for the polled lambdas, which must look afresh each time. Holding a result across polls would simply be wrong, since the wait exists to notice a change. Another thought was to search the view tree myself and stop as soon as both texts are found, but that would mean reproducing whatever screenText counts as displayed text, and any difference would quietly change what the tests accept. Reading it once is the safe gain.

The edge cases of storeNames have to survive. While the list has no adapter, the present loop condition fails immediately and the empty list contains nothing, so the wait keeps polling. listsStore must return false there too. Rows that are not Business are skipped, and they must stay skipped, because a list may well carry other kinds of rows. A Business with a null store_name today puts null into the list, and looking up a real name simply does not match it; calling equals on the wanted name rather than on the field keeps that harmless.

I fetch the adapter once per call instead of on every pass, since nothing in the loop replaces it. The count is still read in the loop condition as before. Each new poll calls the helper again and therefore sees an adapter that was set in the meantime, which the stores waits rely on. For the type I write android.widget.Adapter in full, so no import is needed for a single mention.

For shows, all texts are now judged against the same reading of the screen. Today the two halves look at two readings taken one right after the other, which in practice show the same state, so I expect no difference in outcome. The order of the texts does not matter to the result. If none were passed it would return true, but every call passes two.

No check may get weaker along the way. The waits keep their descriptions and their wanted names, and the region test keeps waiting for 老成都火锅 and then separately asserting that 老王火锅 is listed and 粤香茶餐厅 is not. I leave those as separate statements and do not fold 老王火锅 into the wait, because a missing store should fail as an assertion and not as a timeout. Matching also stays exact for store names and stays a substring test for screen text.

There is nothing extra to pin down in a new test: the converted waits and assertions exercise both predicates in both directions, since listsStore is asked for stores that must be there and for stores that must not, and shows has to turn from false to true for a wait to end. What remains to be checked is a plain run of the class against its server. With all callers moved over, storeNames has no further purpose, so listsStore takes its place instead of sitting beside it.

@@ -108,7 +108,7 @@
 		// The stores list view is captured once and checked again after the later city change,
 		// which shows that the same stores tab reloads rather than a fresh one being built.
 		AdapterView<?> stores = ((PullToRefreshListView) tab(main, BusinessListAct.class).findViewById(R.id.list)).getRefreshableView();
-		waitUntil("唐山's stores", () -> storeNames(stores).contains("唐山烧烤城"));
+		waitUntil("唐山's stores", () -> listsStore(stores, "唐山烧烤城"));
 		((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radio_mainmenu);
 		home.mCity.performClick();
 		picker = waitForPicker();
@@ -119,7 +119,7 @@
 		waitUntil("深圳's home", () -> screenText(home.getWindow().getDecorView()).contains("华强北"));
 		assertEquals("sz", prefs().getString("cityCode", ""));
 		((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radio_near);
-		waitUntil("深圳's stores in the stores tab", () -> storeNames(stores).contains("老成都火锅"));
+		waitUntil("深圳's stores in the stores tab", () -> listsStore(stores, "老成都火锅"));
 	}
 
 	@Test
@@ -132,7 +132,7 @@
 		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
 		HomeAct home = tab(main, HomeAct.class);
 		View screen = home.getWindow().getDecorView();
-		waitUntil("the home content", () -> screenText(screen).contains("华强北") && screenText(screen).contains("老王火锅"));
+		waitUntil("the home content", () -> shows(screen, "华强北", "老王火锅"));
 
 		// first show: the guide lies over the main screen until tapped
 		View guide = main.findViewById(R.id.guide);
@@ -165,10 +165,10 @@
 		assertEquals("11", extrasEntity(food).id);
 		AdapterView<?> foodRows = ((PullToRefreshListView) Robolectric.buildActivity(BusinessListAct.class, food).setup().get()
 				.findViewById(R.id.list)).getRefreshableView();
-		waitUntil("the food stores", () -> storeNames(foodRows).contains("老成都火锅"));
+		waitUntil("the food stores", () -> listsStore(foodRows, "老成都火锅"));
 		// Building the list from the fired intent checks that the category filter really narrows
 		// the stores, not just that an intent was sent.
-		assertFalse(storeNames(foodRows).contains("星光影城"));
+		assertFalse(listsStore(foodRows, "星光影城"));
 		((View) textView(home.findViewById(R.id.detailcategory_viewpager), "汽摩配").getParent()).performClick();
 		assertEquals("50", extrasEntity(nextIntent(BusinessListAct.class)).id);
 		GridView hot = (GridView) home.findViewById(R.id.acthome_gv_gridview);
@@ -179,9 +179,9 @@
 		assertEquals("1", region.getStringExtra("region"));
 		BusinessListAct list = Robolectric.buildActivity(BusinessListAct.class, region).setup().get();
 		AdapterView<?> rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
-		waitUntil("the region's stores", () -> storeNames(rows).contains("老成都火锅"));
-		assertTrue(storeNames(rows).contains("老王火锅"));
-		assertFalse(storeNames(rows).contains("粤香茶餐厅"));
+		waitUntil("the region's stores", () -> listsStore(rows, "老成都火锅"));
+		assertTrue(listsStore(rows, "老王火锅"));
+		assertFalse(listsStore(rows, "粤香茶餐厅"));
 
 		// pull to refresh shows what a store published meanwhile
 		JsonObject published = post("core.action.theme", "user_id", "2001", "uid", "2001", "site", "sz", "content", "今晚八折，欢迎光临");
@@ -218,7 +218,7 @@
 		assertEquals("火锅", intent.getStringExtra("keyword"));
 		BusinessListAct list = Robolectric.buildActivity(BusinessListAct.class, intent).setup().get();
 		View found = list.getWindow().getDecorView();
-		waitUntil("the stores found", () -> screenText(found).contains("老成都火锅") && screenText(found).contains("老王火锅"));
+		waitUntil("the stores found", () -> shows(found, "老成都火锅", "老王火锅"));
 		assertFalse(screenText(found).contains("粤香茶餐厅"));
 
 		// The editor is emptied after a search, and by then the keyword has been stored, so the
@@ -272,7 +272,7 @@
 		waitUntil("the city list", () -> ((AppContext) RuntimeEnvironment.getApplication()).mSiteListEntity != null);
 		Activity home = Robolectric.buildActivity(com.mall.szhfree.refactor.activity.TYHHomeActivity.class).setup().get();
 		View screen = home.getWindow().getDecorView();
-		waitUntil("its header", () -> screenText(screen).contains("华强北") && screenText(screen).contains("建材家居"));
+		waitUntil("its header", () -> shows(screen, "华强北", "建材家居"));
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
 		assertEquals(4, banner.getAdapter().getCount());
 		((View) textView(screen, "美食").getParent()).performClick();
@@ -575,18 +575,36 @@
 		return out;
 	}
 
-	private static List<String> storeNames(AdapterView<?> list) {
-		List<String> out = new ArrayList<String>();
-		// The adapter is checked on every pass; while the list has no adapter the result is empty,
+	/** Whether the list holds a store of exactly this name; stops at the first one found. */
+	private static boolean listsStore(AdapterView<?> list, String name) {
+		// The adapter is fetched anew on every call; while the list has none the answer is false,
 		// so callers of waitUntil keep polling instead of failing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Items that are not Business, such as rows of other kinds, are skipped.
-			if (item instanceof Business) {
-				out.add(((Business) item).store_name);
+		android.widget.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Items that are not Business, such as rows of other kinds, are skipped, and a store
+			// without a name matches nothing.
+			if (item instanceof Business && name.equals(((Business) item).store_name)) {
+				return true;
 			}
 		}
-		return out;
+		return false;
+	}
+
+	/** Whether the text shown under root contains every one of the given texts. */
+	private static boolean shows(View root, String... texts) {
+		// waitUntil asks this on every poll, so the screen's text is collected once and all the
+		// texts are looked up in that one reading.
+		String shown = screenText(root);
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static AppConstant.HTTransEntityProtocol extrasEntity(Intent intent) {
